The granite statue's outline and collision box ignore which way it faces. All four facing cases in the shape override describe the same solid slab, a full block wide and 1.2 blocks tall. So a placed, rotated or mirrored statue always shows a plain cube-like outline.

The outline should follow the statue instead:
- a full-width plinth at the bottom,
- a narrower figure and head set toward the back,
- turned to match the stored facing.

The overall extent should stay one block wide and 1.2 tall. Players will notice that they can now stand on the plinth's exposed edge.

The block keeps a horizontal FACING in its state. Placement sets it from the use context, rotation passes it through a Rotation, and mirroring turns it into a rotation that the state applies. The shape override then switches on FACING with cases for NORTH, WEST, EAST and a default that covers SOUTH.

Every one of those cases names the same corner values: 0 and 1 on x and z, and 0 to 1.2000000000000002 on y. The only difference is the order in which the low and high values are given. So at best all four facings give the identical full-footprint slab. If the shape factory treats a reversed pair differently from a sorted one, some facings could even end up with something else, which I would still have to check. Either way the facing has no visible effect on the outline, even though the statue clearly has a front.

The block is meant to look like a statue: something standing on a base. A plinth with a figure on top is the natural outline for it. Making the figure sit toward the back of the plinth gives the outline an orientation that the four facings can actually express. That is the gap I want to close. It fits this file's own job, since the shape override and the facing plumbing already exist and just produce nothing useful together.

I describe the statue once, as a small table of boxes in the NORTH frame, each stored as x1, y1, z1, x2, y2, z2:
- a plinth from 0,0,0 to 1,0.25,1;
- a body from 0.25,0.25,0.375 to 0.75,1,0.875;
- a head from 0.3125,1,0.4375 to 0.6875,1.2000000000000002,0.8125.

The head's top reuses the exact height constant the current cases use, so the statue keeps its reach a fifth of a block above the top face. The figure is set back toward the south edge, so the open strip of plinth is on the north side, the side the statue faces.

Each facing's box comes from rotating those NORTH boxes about the block's vertical centre line:
- SOUTH is a half turn: x becomes 1 minus x and z becomes 1 minus z.
- EAST takes north to east: the new x is 1 minus the old z, and the new z is the old x.
- WEST is the opposite quarter turn: the new x is the old z, and the new z is 1 minus the old x.

I write every rotated box with the low bound first on each axis, so nothing depends on how the factory handles reversed pairs. The parts are joined with VoxelShapes' union. The file already uses VoxelShapes for its factory, so this stays inside the library it relies on.

I could keep the switch in the shape override and write out three boxes per case by hand. That would be twelve literal boxes, and the rotation would be hard to check by eye, just as the current reversed bounds are. A single NORTH description plus one rotation helper keeps the geometry in one place. Changing the statue's proportions later then means touching one table, and the facings cannot drift apart.

The shape override runs often: for outline rendering, ray tracing and, probably, collision, since the block does not define a separate collision shape. Unioning three boxes on every call would be wasteful. I build the four outlines once, in a static initializer, into an EnumMap keyed by Direction. The override becomes a lookup on the stored FACING.

The initializer walks NORTH, EAST, SOUTH and WEST explicitly. FACING is the shared horizontal property, so those are the only values a state can hold and the map always has an entry. The parts table is declared before the static block, so it is filled by the time the block runs. The build helpers are static methods, so calling them from the initializer before they appear in the source is fine.

An example with the NORTH facing. Today's outline is the box from 0,0,0 to 1,1.2000000000000002,1. The new outline is the plinth slab up to 0.25 across the whole footprint, plus the body filling x 0.25 to 0.75 and z 0.375 to 0.875 up to 1, plus the head above it. The union's bounding box is still 0 to 1 on x and z and 0 to 1.2000000000000002 on y. Anything that only reads the shape's extent sees the same size as before.

An example with the SOUTH facing. Today it takes the default case, with x and z given high first. Under the new lines the head occupies x 0.3125 to 0.6875 and z 0.1875 to 0.5625. The figure is now toward the north edge and the open plinth strip faces south, which is what a statue facing south should show.

For EAST, the body moves to x 0.125 to 0.625 and z 0.25 to 0.75, so the figure sits toward the west and the free plinth faces east. WEST mirrors that.

One visible consequence is worth stating in the task. Because collision probably follows this outline, a player can now step onto the exposed plinth strip in front of the figure, and onto the narrow margins at the sides. Before, the whole block was a 1.2-tall obstacle. The top of the figure still sits at 1.2, so the statue cannot be walked over.

Rotation and mirroring need no code change. They already rewrite FACING, and the lookup follows it. Placement still writes only FACING onto the default state. The drop fallback, the render layer, the light and solidity overrides and the item registration are untouched.

Several comments become false and need mending:
- the file header, which says the shape override picks a box taller than a full block;
- the FACING comment, which talks about the shape switch;
- the notes in the state container builder and in the rotate and mirror overrides, which refer to the switch and its cases.

Each now refers to the outline table instead. The imports gain EnumMap and Map from the standard library.

A test should pin down three things:
- For each of the four facings, the outline's bounding box is exactly 0 to 1 on x and z and 0 to 1.2000000000000002 on y.
- A point on the open plinth strip just above 0.25 is outside the shape for that facing but inside it for the opposite facing. For example, x 0.5, y 0.5, z 0.2 is outside for NORTH and inside for SOUTH.
- Rotating a NORTH state by a clockwise quarter turn yields a state whose shape equals the EAST entry.

@@ -4,12 +4,15 @@
  * and the item supplier reads the static block field that Forge's ObjectHolder injects only after
  * block registration. clientLoad sets a render layer for the block on the client. CustomBlock
  * stores a horizontal FACING that placement, rotation and mirroring maintain, and its shape
- * override picks a box from that facing that stands taller than a full block. Its drop override
- * returns one copy of itself when the loot table yields nothing.
+ * override returns a statue outline turned to that facing: a full-width plinth with a figure set
+ * toward the back, reaching a fifth of a block above the top face. Its drop override returns one
+ * copy of itself when the loot table yields nothing.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.List;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
@@ -68,10 +71,27 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared horizontal facing property, so the shape switch below only ever sees horizontal
-		 * values.
+		 * Shared horizontal facing property, so the outline table below holds an entry for every
+		 * value it can take.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Boxes of the statue as seen when it faces NORTH, each as x1, y1, z1, x2, y2, z2: a
+		 * full-width plinth, then the figure and its head set back toward the south edge so the
+		 * outline shows which way the statue faces.
+		 */
+		private static final double[][] NORTH_PARTS = new double[][]{
+				{0D, 0D, 0D, 1D, 0.25D, 1D},
+				{0.25D, 0.25D, 0.375D, 0.75D, 1D, 0.875D},
+				{0.3125D, 1D, 0.4375D, 0.6875D, 1.2000000000000002D, 0.8125D}};
+		/**
+		 * Outline for each horizontal facing, built once from NORTH_PARTS.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// NORTH is the default facing before placement sets one.
@@ -90,27 +110,38 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Chooses a box from the stored facing; NORTH spans 0 to 1 in x and z and 0 to 1.2 in
-			// y, so the shape reaches about a fifth of a block above the top face.
-			switch((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, 1.2000000000000002D, 1D);
+			// Looks up the outline for the stored facing; FACING only holds horizontal values, so
+			// every state has an entry. Each outline spans 0 to 1 in x and z and 0 to 1.2 in y, so
+			// it reaches about a fifth of a block above the top face.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = rotatedBox(facing, NORTH_PARTS[0]);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, NORTH_PARTS[i]));
+			return shape;
+		}
+
+		private static VoxelShape rotatedBox(Direction facing, double[] box) {
+			// Turns a NORTH-frame box about the block's vertical centre line; every result gives
+			// the low bound first on each axis.
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch(facing) {
+				case EAST:
+					return VoxelShapes.func_197873_a(1D - z2, y1, x1, 1D - z1, y2, x2);
+				case SOUTH:
+					return VoxelShapes.func_197873_a(1D - x2, y1, 1D - z2, 1D - x1, y2, 1D - z1);
 				case WEST:
-					// Same x and z bounds of 0 and 1 as NORTH, with z given high first.
-					return VoxelShapes.func_197873_a(0D, 0D, 1D, 1D, 1.2000000000000002D, 0D);
-				case EAST:
-					// Here x is given high first and z low first.
-					return VoxelShapes.func_197873_a(1D, 0D, 0D, 0D, 1.2000000000000002D, 1D);
+					return VoxelShapes.func_197873_a(z1, y1, 1D - x2, z2, y2, 1D - x1);
 				default:
-					// Default handles SOUTH, the one horizontal value not listed; x and z are both
-					// given high first, with the same 1.2 height.
-					return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, 1.2000000000000002D, 0D);
+					return VoxelShapes.func_197873_a(x1, y1, z1, x2, y2, z2);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here because the shape switch and the state overrides
+			// FACING has to be registered here because the outline lookup and the state overrides
 			// all read it.
 			builder.func_206894_a(FACING);
 		}
@@ -118,14 +149,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the stored facing through the Rotation and writes it back, which also changes
-			// which case the shape switch takes.
+			// which outline the table returns.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror turns the current facing into a value the state applies, so a mirrored
-			// statue can end up in a different shape case.
+			// statue can end up with a differently turned outline.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
